The tree decorator test runs the leaf vine and trunk vine decorators only with rolls that always pass, on one leaf and one trunk block, in an empty world. It checks only how many positions change. A decorator that ignored its rolls, rolled its sides in another order, or wrote through a block in its way would still pass. Each biome's vine decorators should be pinned down more tightly: failing rolls, one roll per side in a fixed order, several leaves and trunk blocks, and blocks that stop or shorten a vine. The checks should name the exact positions written.

The test treeDecoratorsHaveTheirTypesAndWriteAir looks up each biome's three decorators and checks their registered types. It then runs the leaf vine decorator on a single leaf at y 80 with rolls(0), and the trunk vine decorator on a single trunk block at y 64 with rolls(1), sharing one changed set. The only checks are that the set grows to 20 and then to 24, and that every changed position reads back as AIR. The cocoa decorator gets much more careful treatment. It has a failing tree roll, per-side float rolls in a stated order, and a log in the way that must survive. The two vine decorators get none of that.

Counting is weak. A leaf vine decorator that hung its columns one block to the side of where it should, or one block lower than it should, could still produce 20 positions. A trunk vine decorator that wrote the trunk block itself plus three sides would also reach 24. Comparing against the exact set costs little. I build it from the leaf and base positions with two small helpers. One gives the horizontal neighbours of a position, and the other gives the columns a leaf hangs: the neighbour and the four blocks below it, y 80 down to 76. I keep the existing size checks and add the set comparisons after them. That sharpens the test without loosening anything.

The roll choices in the current test say something. The leaf vines get rolls(0) and the trunk vines get rolls(1). That fits decorators that probably extend the vanilla ones and keep their roll logic. A leaf side passes only when nextInt answers 0. A trunk side passes when it answers anything above 0. Neither failing case is exercised today. A decorator that skipped its roll entirely would pass unchanged. So the new test first runs the leaf vines with rolls(1) and the trunk vines with rolls(0), and expects an empty changed set for both.

A constant int cannot show that each side rolls on its own, or in what order. The rolls helper hands the same int to every nextInt. Changing its signature would break the cocoa calls, which pass an int and then floats. So I add a sibling helper, intRolls, that answers nextInt from a list in order. Like rolls, it throws once the list runs out, so an unexpected extra draw fails the test. Any nextFloat throws an AssertionError, because the vine decorators should draw no floats. This mirrors how the cocoa section already pins down its draws.

The side order matters for the scripted sequences. The cocoa comment says that decorator goes north, east, south, west. The vanilla vine decorators probably roll west, east, north, south, one roll per side and per position, in list order. I record that order once in a SIDES table of x and z offsets, with north as negative z and south as positive z. That matches the cocoa expectation, where a pass on the north roll writes south at (0, 64, 1). The helpers take indices into that table, so hanging(leaf, 0, 3) reads as "west and south".

For the leaf vines I run two leaves, the usual one at (0, 80, 0) and a far one at (10, 80, 0), with rolls 0, 1, 1, 0 and then 1, 0, 1, 1. The first leaf passes west and south, and the second passes only east. The expected set is hanging(leaf, 0, 3) together with hanging(far, 1): ten positions plus five, so 15. Eight draws are consumed exactly. A decorator that rolled once per leaf instead of once per side would run the list differently and fail, either on the set or with the out-of-bounds throw.

Blocks in the way are the other untested behaviour. The cocoa section already relies on the world reporting a placed log as not air: its west roll on the second trunk block finds the log and adds nothing. I use the same func_180501_a call to place a PyroLogBlock state directly east of the leaf and another two blocks below the leaf on the west side. With rolls(0), the east side should be skipped outright. The west column should stop at the log, leaving only (-1, 80, 0) and (-1, 79, 0). North and south hang in full. That makes 2 + 5 + 5 = 12 positions, and both logs must still read back as the log state afterwards.

For the trunk vines I use the four stacked trunk positions the cocoa section already builds, and place a log north of the second block at (0, 65, -1). Sixteen scripted rolls follow, lowest block first. They are 1, 0, 0, 2 for the first block, then 2, 2, 1, 1, then 0, 0, 0, 0, then 1, 1, 1, 1. The first block gets west and south. The second passes every roll but loses north to the log, so it gets west, east and south. The third gets nothing. The fourth gets all four sides. That is 2 + 3 + 0 + 4 = 9 positions, and none of them is a trunk position. Today the single-base run cannot show that higher trunk blocks are visited, or that a failed block leaves a gap.

I put all of this in a new test method, vineDecoratorsRollEachSideAndStopAtBlocks, next to the existing one. The cocoa assertions stay where they are. Both methods need the same decorator lookup from the first vegetation feature's BaseTreeFeatureConfig. I move that chain into a decorators(name) helper and call it from both. The existing test then no longer holds a biome local it used only for that lookup. Nothing else in it used the local, so its behaviour is unchanged.

Each new run uses a fresh World wherever placed logs or earlier writes could interfere. The failing-roll leaf run and the two-leaf run share one world deliberately: the failing run writes nothing, so the second starts from the same empty state. Every changed position in the trunk vine run is checked to read back as AIR, as the existing loop does. That keeps the premise that these decorators write air rather than vines.

I also update the class comment. It now says the decorators are exercised one side at a time and with blocks in the way, so the summary still matches what the class checks. The final count of twelve mod tree decorator types stays in the old test, and no existing assertion is dropped or weakened.

Under the present lines, running the leaf vine decorator with rolls(1) is never tried, so a decorator that hung vines on every side regardless of its roll goes unnoticed. Under the new lines that run must leave the changed set empty. Likewise, the trunk vine decorator given rolls(0) on four trunk blocks must change nothing, where a roll-ignoring one would write 16 positions.

The main risk is that the mod's subclasses override the whole placement method rather than only the block they write. In that case the roll order could differ from the vanilla order I assume. The existing roll values make the vanilla logic likely, but that still has to be checked against the decorators themselves.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then inspects the world content the loaded game exposes. Each of the four
  * biomes is compared value by value with one row of expected values. Its tree decorators are run
- * against a fresh World with scripted random rolls. The game rule's key and default are read, and
+ * against a fresh World with scripted random rolls, one side at a time and with blocks in the way.
+ * The game rule's key and default are read, and
  * the two food procedures are fed entity maps while the mod logger's output is captured. NAMES,
  * ELEMENTS and the row table all list the biomes in the same order, so one index b selects
  * matching entries from all three.
@@ -115,6 +116,11 @@
 	 */
 	private static final String[] NAMES = {"chared_forest", "drained_woods", "pyro_fields", "ranka_woods"};
 	private static final Class<?>[] ELEMENTS = {CharedForestBiome.class, DrainedWoodsBiome.class, PyroFieldsBiome.class, RankaWoodsBiome.class};
+	/**
+	 * Horizontal x and z offsets in the order the vine decorators roll their sides: west, east,
+	 * north, south. North is negative z and south positive z.
+	 */
+	private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	/**
 	 * Static and run once for the class; every test reads registries and static fields that only
@@ -276,9 +282,7 @@
 		// Four stacked trunk positions, y 64 to 67.
 		List<BlockPos> trunk = List.of(base, base.func_177982_a(0, 1, 0), base.func_177982_a(0, 2, 0), base.func_177982_a(0, 3, 0));
 		for (String name : NAMES) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ethereal_revamp", name));
-			List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) biome.getGenerationSettings()
-					.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222738_b).decorators;
+			List<TreeDecorator> decorators = decorators(name);
 			// Suffixes follow the decorator order of leaf vine, trunk vine and cocoa, so four
 			// biomes give the 12 types counted at the end.
 			String[] suffixes = {"_lvtd", "_tvtd", "_ctd"};
@@ -297,9 +301,13 @@
 			// would throw. Only leaf positions are given: 4 sides times 5 blocks each gives 20.
 			decorators.get(0).func_225576_a_(world, rolls(0), List.of(), List.of(leaf), changed, MutableBoundingBox.func_78887_a());
 			assertEquals(20, changed.size());
+			assertEquals(hanging(leaf, 0, 1, 2, 3), changed, name);
 			// changed is shared, so the four trunk-side positions raise the total from 20 to 24.
 			decorators.get(1).func_225576_a_(world, rolls(1), List.of(base), List.of(), changed, MutableBoundingBox.func_78887_a());
 			assertEquals(24, changed.size());
+			Set<BlockPos> expected = hanging(leaf, 0, 1, 2, 3);
+			expected.addAll(beside(base, 0, 1, 2, 3));
+			assertEquals(expected, changed, name);
 			for (BlockPos pos : changed)
 				assertSame(AIR, world.func_180495_p(pos), name + " " + pos);
 
@@ -327,6 +335,65 @@
 			assertSame(log, world.func_180495_p(new BlockPos(1, 65, 0)));
 		}
 		assertEquals(12, ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().stream().filter(id -> id.func_110624_b().equals("ethereal_revamp")).count());
+	}
+
+	@Test
+	void vineDecoratorsRollEachSideAndStopAtBlocks() {
+		BlockState log = PyroLogBlock.block.func_176223_P();
+		BlockPos leaf = new BlockPos(0, 80, 0), far = new BlockPos(10, 80, 0), base = new BlockPos(0, 64, 0);
+		List<BlockPos> trunk = List.of(base, base.func_177982_a(0, 1, 0), base.func_177982_a(0, 2, 0), base.func_177982_a(0, 3, 0));
+		for (String name : NAMES) {
+			List<TreeDecorator> decorators = decorators(name);
+			TreeDecorator leafVines = decorators.get(0), trunkVines = decorators.get(1);
+
+			// A leaf vine side passes only on a roll of 0, so all 1s leave nothing.
+			World world = new World(false);
+			Set<BlockPos> changed = new HashSet<>();
+			leafVines.func_225576_a_(world, rolls(1), List.of(), List.of(leaf), changed, MutableBoundingBox.func_78887_a());
+			assertEquals(Set.of(), changed, name);
+			// One roll a side, west, east, north, south, leaf by leaf: the first leaf passes west
+			// and south, the second only east. A ninth draw would throw.
+			leafVines.func_225576_a_(world, intRolls(0, 1, 1, 0, 1, 0, 1, 1), List.of(), List.of(leaf, far), changed,
+					MutableBoundingBox.func_78887_a());
+			Set<BlockPos> expected = hanging(leaf, 0, 3);
+			expected.addAll(hanging(far, 1));
+			assertEquals(expected, changed, name);
+			assertEquals(15, changed.size());
+
+			// A log beside the leaf stops the east side outright; a log two blocks down on the west
+			// cuts that column to the two blocks above it.
+			world = new World(false);
+			world.func_180501_a(leaf.func_177982_a(1, 0, 0), log, 3);
+			world.func_180501_a(leaf.func_177982_a(-1, -2, 0), log, 3);
+			changed.clear();
+			leafVines.func_225576_a_(world, rolls(0), List.of(), List.of(leaf), changed, MutableBoundingBox.func_78887_a());
+			expected = hanging(leaf, 2, 3);
+			expected.addAll(Set.of(leaf.func_177982_a(-1, 0, 0), leaf.func_177982_a(-1, -1, 0)));
+			assertEquals(expected, changed, name);
+			assertEquals(12, changed.size());
+			assertSame(log, world.func_180495_p(leaf.func_177982_a(1, 0, 0)));
+			assertSame(log, world.func_180495_p(leaf.func_177982_a(-1, -2, 0)));
+
+			// A trunk vine side passes on any roll above 0, so all 0s leave nothing.
+			world = new World(false);
+			changed.clear();
+			trunkVines.func_225576_a_(world, rolls(0), trunk, List.of(), changed, MutableBoundingBox.func_78887_a());
+			assertEquals(Set.of(), changed, name);
+			// Four rolls a trunk block, lowest first. The first block passes west and south; the
+			// second passes all four, but a log holds its north side; the third fails all; the
+			// fourth passes all. Sixteen draws in all.
+			world.func_180501_a(base.func_177982_a(0, 1, -1), log, 3);
+			trunkVines.func_225576_a_(world, intRolls(1, 0, 0, 2, 2, 2, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1), trunk, List.of(), changed,
+					MutableBoundingBox.func_78887_a());
+			expected = beside(base, 0, 3);
+			expected.addAll(beside(base.func_177982_a(0, 1, 0), 0, 1, 3));
+			expected.addAll(beside(base.func_177982_a(0, 3, 0), 0, 1, 2, 3));
+			assertEquals(expected, changed, name);
+			assertEquals(9, changed.size());
+			for (BlockPos pos : changed)
+				assertSame(AIR, world.func_180495_p(pos), name + " " + pos);
+			assertSame(log, world.func_180495_p(base.func_177982_a(0, 1, -1)));
+		}
 	}
 
 	@Test
@@ -412,6 +479,27 @@
 		};
 	}
 
+	/**
+	 * A random source that hands out the given ints in order, whatever the bound, and no floats.
+	 */
+	private static Random intRolls(int... ints) {
+		// Like rolls, but each nextInt takes the next int, so every side passes or fails on its
+		// own. Running out of ints throws ArrayIndexOutOfBoundsException, and any nextFloat fails.
+		return new Random() {
+			int next;
+
+			@Override
+			public int nextInt(int bound) {
+				return ints[next++];
+			}
+
+			@Override
+			public float nextFloat() {
+				throw new AssertionError("unexpected float roll");
+			}
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <C> C placed(ConfiguredFeature<?, ?> feature, int index, Placement<?> placement) {
 		ConfiguredPlacement<?> placed = feature.getPlacements().get(index);
@@ -419,6 +507,37 @@
 		return (C) placed.config;
 	}
 
+	/**
+	 * The leaf vine, trunk vine and cocoa decorators of the tree that leads the named biome's
+	 * vegetation.
+	 */
+	private static List<TreeDecorator> decorators(String name) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ethereal_revamp", name));
+		return ((BaseTreeFeatureConfig) biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.get(0).field_222738_b).decorators;
+	}
+
+	/**
+	 * The positions beside pos on the given sides, each side an index into SIDES.
+	 */
+	private static Set<BlockPos> beside(BlockPos pos, int... sides) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int side : sides)
+			positions.add(pos.func_177982_a(SIDES[side][0], 0, SIDES[side][1]));
+		return positions;
+	}
+
+	/**
+	 * The full vine columns a leaf at pos hangs on the given sides: the block beside it and the
+	 * four below that.
+	 */
+	private static Set<BlockPos> hanging(BlockPos pos, int... sides) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int down = 0; down <= 4; down++)
+			positions.addAll(beside(pos.func_177982_a(0, -down, 0), sides));
+		return positions;
+	}
+
 	private static Map<Object, Integer> amplifiers(LivingEntity entity) {
 		// Keyed by func_188419_a and valued by func_76458_c; toMap throws on a duplicate key, so
 		// two instances of one effect fail rather than merge.
